The log tests pin only the simplest cases. One checks that a login is logged while logging is on. The other checks that a file one byte past five megabytes is replaced by a deletion notice and the next line.

Nothing pins these behaviours:
- a file just under the limit is kept and extended
- the notice is written only once
- lines land in call order
- turning logging off again drops later lines
- a failed login is logged as fully as a successful one

A change to the size check or the write path could break any of these without a test failing. The log is what support reads from field devices, so these need coverage.

The logging coverage in this test class rests on two tests. The first runs a wrong-password login with logging off and asserts that no cdms_log.txt exists. It then turns isLogEnabled on, runs a good login, and matches one REQUEST PARAM line and one RESPONSE PARAM line for users/validateLoginAPI. The second pre-sizes the file with RandomAccessFile.setLength to 5 * 1024 * 1024 + 1 bytes, calls logMessage once, and expects the whole file to be a deletion notice followed by that line.

Those two tests leave the shape of the log mostly unchecked. They never show what happens on the other side of the size limit, so a check that cleared the file too eagerly would pass. Once the reset has happened they never log a second line, so a reset that kept firing, or a notice written on every call, would pass too. No test writes more than one plain line to a fresh file, so order and entry framing across several entries are never compared. No test turns logging off after it has been on. And a failed login is only ever checked with logging off, where nothing at all is written.

I want to close these gaps with new cases and keep every existing assertion as strict as it is. The natural place for the new tests is beside the two they extend. The preference-off and failed-login cases go right after the first test. The size and ordering cases go right after the reset test, since they reuse its RandomAccessFile setup and its entry regex.

Three tests already repeat PreferenceHelper.getInstance(app).putBoolean("isLogEnabled", true), and the new ones need to set it both ways. So I give the class a small helper that writes the preference. I also add a counter for non-overlapping occurrences of a substring, which the notice test needs. The existing calls switch to the helper. That changes no behaviour; it only keeps one spelling of the preference key in the class.

For the limit, I pick 5 * 1024 * 1024 - 1, which is 5,242,879 bytes, one byte short of five megabytes. I don't pick exactly 5,242,880. I don't know whether the size check is strict or inclusive, and a file one byte under the limit is kept under either reading. The present test gives the other side: a 5,242,881-byte file followed by logMessage("next line") becomes "\r\n<timestamp>\tMessage:\tPrevious Log Deleted!\n\r\n<timestamp>\tnext line\n".

Under the new test, the same call on the 5,242,879-byte file leaves the zero bytes written by setLength in front. It appends "\r\n<timestamp>\tnext line\n" starting at offset 5,242,879. Zero bytes decode to U+0000 in UTF-8, one char per byte, so the first '\r' in the decoded string is at index 5,242,879. I assert that index before taking the tail substring. That way, if the file had been cleared, the failure is a plain assertion rather than an index exception.

The same test then logs a second line. By then the file is past five megabytes whichever comparison is used, so that line must start the file over with the notice. That pins the existing reset-test name, that a log past the limit is cleared before the next line, on a file the app grew itself rather than one the test pre-sized.

A 5 MB string is useless as an assertion message, so the under-limit test shows only the tail when its regex fails. The other new tests keep the file's habit of passing the whole log as the message, because their logs are short.

The notice test pre-sizes the file past the limit just as the existing one does, then logs two lines. It expects exactly one occurrence of "Previous Log Deleted!" and the full sequence of notice, "next line" and "line after", each with its CRLF, timestamp and trailing LF. A reset that ignored the new size, or rewrote the notice on each call, fails here. The existing reset test would not notice.

The ordering test logs three lines to a fresh file and matches the entire content against three consecutive entries. It relies on a fresh file holding only its entries, with no header. That is probably the case, since the reset test shows a cleared file holding nothing but the notice and the line. The whole-string match also catches a write that lost the CRLF prefix or the LF suffix between entries.

For the preference, the first test already shows that logging is off by default: with isLogEnabled never set, a login leaves no file. I add a direct logMessage call in that default state and expect no file, which separates the utility's own gate from the request layer. The second preference test turns logging on, logs "kept line", turns it off, and logs "dropped line". The log must hold "\tkept line\n" and must not contain "dropped line" anywhere. The existing reset test calls logMessage right after setting the preference, so the gate is probably read on every call rather than cached. This test pins that.

The failed-login test repeats the wrong-password login from the first test with logging on. It waits for the toast, as the first test does. It expects the REQUEST PARAM line with userId=ravi.kumar and a RESPONSE PARAM line for users/validateLoginAPI. It also expects that "\"firstName\":\"Ravi\"" is absent, since that field belongs to the successful response the first test matches. The response line is probably written when the call returns, before the toast is raised, so waiting for the toast is enough. If the stand-in server's error body ever carried the user's first name, that last check would need revisiting. For a rejected password that seems unlikely.

The header comment at the top of the class lists what is covered and how tests use the preference. I extend it to name the new log cases and the fact that tests now also clear the preference before calls they expect to be dropped. The header test and the no-internet, options, phone, date and add-button tests are untouched apart from the helper call replacing the literal preference write. No new imports are needed: RandomAccessFile, ShadowToast, CommonUtils and the JUnit assertions are already imported.

@@ -1,11 +1,13 @@
 /*
  * Covers CommonUtils and app-wide request handling through the login screen and a local test
  * server. The areas are logging to cdms_log.txt, the five-megabyte log reset, headers sent with
- * each call, the no-internet dialog and the options dialog. It also covers phone number checks,
- * date formatting, download path lookup and the add button's scroll behaviour in
- * FilePickerActivity. Logging follows the isLogEnabled preference, which tests set before the
- * calls they expect to be logged. Tests that replace the server or BASE_URL do so before the login
- * they drive.
+ * each call, the no-internet dialog and the options dialog. The log is checked on both sides of
+ * the reset limit, for a single deletion notice, for call order, for failed logins and after
+ * logging is turned off again. It also covers phone number checks, date formatting, download path
+ * lookup and the add button's scroll behaviour in FilePickerActivity. Logging follows the
+ * isLogEnabled preference, which tests set before the calls they expect to be logged and clear
+ * before the calls they expect to be dropped. Tests that replace the server or BASE_URL do so
+ * before the login they drive.
  */
 package com.renvatec.cdms;
 
@@ -65,6 +67,19 @@
         return new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
     }
 
+    private void turnLogging(boolean on) {
+        PreferenceHelper.getInstance(app).putBoolean("isLogEnabled", on);
+    }
+
+    private int count(String text, String part) {
+        // Counts non-overlapping occurrences of part in text.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void requestsAndResponsesAreLoggedOnlyWhileLoggingIsOn() throws Exception {
         // With logging off, a wrong-password login runs; after its toast appears, no log file may
@@ -73,7 +88,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(logFile().exists());
 
-        PreferenceHelper.getInstance(app).putBoolean("isLogEnabled", true);
+        turnLogging(true);
         // With logging on, each logged line is tab-separated: endpoint, further fields, REQUEST
         // PARAM or RESPONSE PARAM, then the data the regexes look for.
         activity = logInWith("ravi.kumar", "Field@2019");
@@ -84,8 +99,41 @@
     }
 
     @Test
+    public void messagesWrittenWhileLoggingIsOffLeaveNoFile() throws Exception {
+        // isLogEnabled has never been set, so a direct call is dropped and no file is created.
+        CommonUtils.getInstance(app).logMessage("dropped line", app);
+        assertFalse(logFile().exists());
+    }
+
+    @Test
+    public void turningLoggingOffAgainStopsFurtherLines() throws Exception {
+        // The preference is read on each call, so a line written after it is cleared is dropped
+        // while the earlier line stays in the file.
+        turnLogging(true);
+        CommonUtils.getInstance(app).logMessage("kept line", app);
+        turnLogging(false);
+        CommonUtils.getInstance(app).logMessage("dropped line", app);
+        String log = log();
+        assertTrue(log, log.contains("\tkept line\n"));
+        assertFalse(log, log.contains("dropped line"));
+    }
+
+    @Test
+    public void failedLoginIsLoggedLikeASuccessfulOne() throws Exception {
+        // A wrong password still sends the request and receives a response, and both are logged.
+        // The successful response's first name is not among them.
+        turnLogging(true);
+        logInWith("ravi.kumar", "Wrong@2019");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String log = log();
+        assertTrue(log, log.matches("(?s).*users/validateLoginAPI\t[^\n]*\tREQUEST PARAM\t[^\n]*userId=ravi\\.kumar.*"));
+        assertTrue(log, log.matches("(?s).*users/validateLoginAPI\t[^\n]*\tRESPONSE PARAM\t.*"));
+        assertFalse(log, log.contains("\"firstName\":\"Ravi\""));
+    }
+
+    @Test
     public void logPastFiveMegabytesIsClearedBeforeTheNextLine() throws Exception {
-        PreferenceHelper.getInstance(app).putBoolean("isLogEnabled", true);
+        turnLogging(true);
         logFile().getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(logFile(), "rw")) {
             // 5 * 1024 * 1024 + 1 gives 5,242,881 bytes, one byte past five megabytes.
@@ -97,6 +145,61 @@
         String log = log();
         assertTrue(log, log.length() < 200);
         assertTrue(log, log.matches("(?s)\r\n[-0-9 :]+\tMessage:\tPrevious Log Deleted!\n\r\n[-0-9 :]+\tnext line\n"));
+    }
+
+    @Test
+    public void logJustUnderFiveMegabytesIsKeptUntilTheLineThatTakesItPast() throws Exception {
+        turnLogging(true);
+        logFile().getParentFile().mkdirs();
+        // 5 * 1024 * 1024 - 1 gives 5,242,879 bytes, one byte short of five megabytes.
+        int size = 5 * 1024 * 1024 - 1;
+        try (RandomAccessFile file = new RandomAccessFile(logFile(), "rw")) {
+            file.setLength(size);
+        }
+        // The file is under the limit, so the line is appended after the zero bytes setLength
+        // wrote. Each zero byte decodes to one char, so the entry starts at index size. The log is
+        // too large to serve as an assertion message, so only its tail is shown.
+        CommonUtils.getInstance(app).logMessage("next line", app);
+        String log = log();
+        assertEquals(size, log.indexOf('\r'));
+        String tail = log.substring(size);
+        assertTrue(tail, tail.matches("\r\n[-0-9 :]+\tnext line\n"));
+
+        // That line took the file past five megabytes, so the following one starts it over.
+        CommonUtils.getInstance(app).logMessage("line after", app);
+        log = log();
+        assertTrue(log, log.matches("(?s)\r\n[-0-9 :]+\tMessage:\tPrevious Log Deleted!\n\r\n[-0-9 :]+\tline after\n"));
+    }
+
+    @Test
+    public void deletionNoticeIsWrittenOnceAfterAReset() throws Exception {
+        turnLogging(true);
+        logFile().getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(logFile(), "rw")) {
+            file.setLength(5 * 1024 * 1024 + 1);
+        }
+        // Only the first line after the reset finds the oversized file. The second is appended
+        // to the fresh log with no further notice.
+        CommonUtils utils = CommonUtils.getInstance(app);
+        utils.logMessage("next line", app);
+        utils.logMessage("line after", app);
+        String log = log();
+        assertEquals(log, 1, count(log, "Previous Log Deleted!"));
+        assertTrue(log, log.matches("(?s)\r\n[-0-9 :]+\tMessage:\tPrevious Log Deleted!\n\r\n[-0-9 :]+\tnext line\n"
+                + "\r\n[-0-9 :]+\tline after\n"));
+    }
+
+    @Test
+    public void linesAreAppendedInCallOrderEachAsItsOwnEntry() throws Exception {
+        // A fresh file holds only its entries, each framed by CRLF, a timestamp and a final LF.
+        turnLogging(true);
+        CommonUtils utils = CommonUtils.getInstance(app);
+        utils.logMessage("first line", app);
+        utils.logMessage("second line", app);
+        utils.logMessage("third line", app);
+        String log = log();
+        assertTrue(log, log.matches("(?s)\r\n[-0-9 :]+\tfirst line\n\r\n[-0-9 :]+\tsecond line\n"
+                + "\r\n[-0-9 :]+\tthird line\n"));
     }
 
     @Test
@@ -122,7 +225,7 @@
         AppConstants.BASE_URL = server.baseUrl();
         // A fixed ANDROID_ID lets the device_id header and the log line be matched exactly.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        PreferenceHelper.getInstance(app).putBoolean("isLogEnabled", true);
+        turnLogging(true);
 
         // api_token decodes from URL-safe Base64 to a seconds timestamp. It must fall between the
         // second before login and the moment after the response.
